When the custom-field editor shown by ContentSlotLambda3 is dismissed, only the session view model takes part. The screen that hosts the editor gives the slot a view model and a settings holder, and has no way to have something of its own happen at that moment, such as closing a surrounding panel or moving focus. Let a host optionally supply an action when it constructs the slot, to run after each dismissal has been handled. The latest supplied action must always be the one that runs. Hosts that supply nothing must see no difference.

The slot is built from two things, a SessionViewModel3 and a ValueHolder, and the constructor simply stores them. The third callback in invoke is the one for dismissal, and it is a DismissLambda made from the view model and the number 0. Nothing that belongs to the host reaches that object, so whatever happens on dismissal is limited to what DismissLambda does with the view model.

That is a real gap for a piece of column content. The host decides where the editor sits, and it is the natural owner of follow-up work around it. Today it would have to infer the dismissal from some change in the view model, which is indirect and probably depends on details of DismissLambda. A plain action supplied at construction time is the smallest thing that closes the gap.

I keep the two-argument constructor exactly as it is for callers and let it delegate to a new three-argument one, passing a shared action that does nothing. Construction sites that use two arguments therefore still compile. The extra argument is a Function0, the same type the dismissal callback is already cast to, so the file gains no new import and no new kind of callback for hosts to learn.

I considered leaving the field null when no action is given and branching on it in invoke. That raises a question at the composer check, because the check would then either receive null or be skipped. Skipping is the worse choice: the header says the callbacks are fetched in a fixed order, and a check that happens on some passes only would disturb that kind of positional bookkeeping. A do-nothing action means the same checks run on every pass, whichever constructor was used. The three-argument constructor is documented as not taking null, and a host with nothing to run uses the shorter one.

The two steps are joined by a small nested class that holds the DismissLambda and the host action. It runs the former, then the latter, and returns what the former returned. Putting the host second matters: it may want to tear down the surroundings of the editor, and that should happen after the view model has had its turn. It also means that if the first step throws, the host action does not run, which is right because the dismissal did not complete. Putting this into DismissLambda itself would spread a concern of this slot into a class that other code may also construct.

The subtle part is reuse. The callback is kept across calls and rebuilt only when a composer check returns true or nothing is stored yet. At present the only check for this callback is on the view model. If I wrapped the host action without checking it too, a host that passes a new action with the same view model would keep triggering the old one. So the action gets its own check, through the same composer.z call the view model uses, joined with the non-short-circuit | so that both checks run even when the first already returns true.

Take a view model S and a holder H, with a host that wants to count dismissals. Under the present lines it can only construct the slot from S and H; invoking the stored callback runs DismissLambda for S with 0, and the host's counter stays at 0. With the new constructor and an action that adds one, invoking the callback once runs the same DismissLambda first and then takes the counter from 0 to 1. Constructed from S and H alone, the callback runs DismissLambda, then the do-nothing action, and returns the same result as before.

Now take two passes over the same S, first with action A and then with a different action B. The check on S alone gives false on the second pass, so without the second check the stored callback would still call A. With it, the check on B should report a change, a fresh callback is stored, and the next dismissal calls B and not A. That rests on composer.z treating a different object as changed, which is how the file already relies on it for the view model.

A test should pin down the order of the two steps, that the action runs once per dismissal, that a replaced action takes effect while the view model stays the same, and that the two-argument form still only runs the view model's part. One visible difference remains: the stored object is now a wrapper and not a DismissLambda. The code casts it to Function0 straight away, so the editor probably does not care about its concrete class, though that deserves a quick look.

@@ -2,7 +2,8 @@
  * Column content lambda that shows the custom-field editor for the captured session view model and
  * settings holder. Each of its three callbacks is kept across calls through the composer: it is
  * reused unless one of the composer's checks on its inputs fails or nothing was stored yet. The
- * callbacks are fetched in a fixed order, so their order must not change.
+ * callbacks are fetched in a fixed order, so their order must not change. A host may also supply an
+ * action of its own, which runs after each dismissal of the editor.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 public final class ContentSlotLambda3 implements Function3 {
     public final SessionViewModel3 scrollState;
     public final ValueHolder viewModelState;
+    // Runs after DismissLambda; NO_HOST_ACTION when the host supplied nothing.
+    public final Function0 dismissAction;
+
+    private static final Function0 NO_HOST_ACTION = () -> Unit.INSTANCE;
 
     public ContentSlotLambda3(SessionViewModel3 sessionViewModel3, ValueHolder valueHolder) {
+        this(sessionViewModel3, valueHolder, NO_HOST_ACTION);
+    }
+
+    /*
+     * Also takes an action to run after each dismissal. It must not be null; a host with nothing to
+     * run uses the two-argument constructor.
+     */
+    public ContentSlotLambda3(SessionViewModel3 sessionViewModel3, ValueHolder valueHolder, Function0 dismissAction) {
         this.scrollState = sessionViewModel3;
         this.viewModelState = valueHolder;
+        this.dismissAction = dismissAction;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,10 +71,13 @@
             }
             Function1 function12 = (Function1) objY2;
             SessionViewModel3 sessionViewModel33 = this.scrollState;
-            boolean zZ3 = composer.z(sessionViewModel33);
+            Function0 hostAction = this.dismissAction;
+            // The host action is checked too, so a replaced action is never left behind in a
+            // stored callback.
+            boolean zZ3 = composer.z(sessionViewModel33) | composer.z(hostAction);
             Object objY3 = composer.y();
             if (zZ3 || objY3 == empty) {
-                objY3 = new DismissLambda(sessionViewModel33, 0);
+                objY3 = new DismissWithHostAction(new DismissLambda(sessionViewModel33, 0), hostAction);
                 composer.s(objY3);
             }
             Function0 function0 = (Function0) objY3;
@@ -73,4 +90,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the dismissal first and the host action second, and returns the dismissal's result. The
+    // host action is not reached when the dismissal throws.
+    private static final class DismissWithHostAction implements Function0 {
+        private final Function0 dismiss;
+        private final Function0 hostAction;
+
+        DismissWithHostAction(Function0 dismiss, Function0 hostAction) {
+            this.dismiss = dismiss;
+            this.hostAction = hostAction;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            Object result = this.dismiss.invoke();
+            this.hostAction.invoke();
+            return result;
+        }
+    }
 }
